The pager adapter's page handling is harder to follow than it needs to be. instantiateItem works out the page key and item offset by hand, then does its own cache lookup and creation, and it keeps two page variables that point to the same object. The deferred bind has identical branches for the Waiting and Loading states. onPageResult calls updatePage in both of its final branches, and it interleaves the expected-size calculation with the stamp handling. I want this flow simplified and the repetition removed, with exactly the same behaviour, so the next change to paging is easier to review.

instantiateItem starts by doing arithmetic the reader has to follow step by step. It divides the position by fPageSize to get a page index and multiplies back to get pageOffset. It subtracts that from the position to get itemOffset, and then copies pageOffset into pageKey. After that it looks the key up in fPageCache, casts the result, creates the page when the lookup misses, and copies the page into a final finalPage so an anonymous Runnable can capture it. From that point the method uses page in some places and finalPage in others, although both name the same object.

The Runnable posted for views other than the preset start view switches on the page status. The Waiting and Loading cases are copies of each other, since both call setLoadingView, and only Loaded calls bindData with the item at itemOffset. A little further on, the request decision is a switch with one case, Waiting, that calls requestPage(finalPage) while the switch itself reads page.getStatus(). None of this is wrong, but there is more code than the behaviour needs, and a reader has to check that the two copies really are identical.

onPageResult has the same kind of clutter. It declares expectSize as fPageSize at the top, before the stamp updates. It only adjusts expectSize after the seed, base time and hot time have been taken from the result and newTotalCount has been declared. The final if/else then calls updatePage(page) in both branches, even though the only real differences are the assignment to fTotalCount and the log text. The comment above it even says both branches rebind through updatePage, which is how I read it too.

The plan is to move page lookup into a private getOrCreatePage(int position). It computes the key as fPageSize * (position / fPageSize), casts the cached entry, falls back to the existing createPage(pageKey), and keeps the unchecked cast annotation on itself. instantiateItem then needs only two lines: itemOffset as position % fPageSize, and a final page from the helper. For non-negative positions, position % fPageSize equals position minus fPageSize times (position / fPageSize), so the offset is the same value the subtraction gave. Because page is now final, finalPage goes away and every reference in the method uses page.

Worked through with the example from the existing comment, page size 20 and position 45: the current lines give pageIndex 2, pageOffset 40, itemOffset 5 and pageKey 40. The new lines give 45 % 20 = 5 for the offset and 20 * (45 / 20) = 40 for the key, so the same cached page is used at the same item offset. Position 0 gives key 0 and offset 0 both ways, and position 19 gives key 0 and offset 19 both ways.

I keep the key computed as an int product that is widened to long, the way pageOffset was before. This avoids any quiet difference for large positions, although none of those could be realistic in a pager anyway.

The status switch moves into a private bindPageState(V view, Page<T> page, int itemOffset, int position). Waiting and Loading share one case label block that calls setLoadingView, and Loaded calls bindData with page.getItem(itemOffset). I keep it a switch with no default on purpose. An if/else on Loaded would send any unlisted status to setLoadingView, which is a small semantic shift. The switch does exactly what the current code does for every value, including doing nothing for a value that has no case. The Runnable still checks fView before it calls the helper, so a released pager is still left alone on the next frame. The comment about the deferred bind reading the status only at that point stays accurate, because the helper reads getStatus() when it runs, not when it is posted.

The one-case request switch becomes an if on page.getStatus() == Page.Status.Waiting that calls requestPage(page). Loading and Loaded pages are still not requested again, so the comment above it stays as it is. I considered folding the request into getOrCreatePage. I decided against it because the order matters: the view has to be created, tagged and added, and its bind posted, before the request starts. A lookup helper with a network side effect would also hide that order from anyone reading instantiateItem.

I also considered reusing bindPageState inside updatePage's rebind loop. I am deliberately not doing that. updatePage is public and calls bindData directly for every live position of the page. If some caller ever passes a page that is not Loaded, routing it through the helper would show a loading view where a bind happens today. The loop also has its own start-position rule: it skips the start view until fUpdateStartPosition is set. That rule does not match the one in instantiateItem, which binds fStartData whenever the start data is present. Merging the two would mean changing one of them, and this task asks for no change in behaviour.

In onPageResult, the expected-size calculation moves into a private expectedItemCount(Page<T> page). It returns fTotalCount minus the page offset when the total is known and the remainder is smaller than fPageSize, and fPageSize otherwise. The declaration of expectSize moves to where the block used to be and takes the helper's result. The old comment's example moves to the helper: total 45, offset 40 and page size 20 give 5. With the total unknown at -1, the same page expects 20. The ordering still holds. The helper reads fTotalCount before the total can be changed further down, just as the inline block did. The stamp updates and the newTotalCount declaration before it keep their order. I am leaving the stamp handling inline, because pulling it out would not remove any repetition.

The tail becomes a single if/else that either stores the new total and logs "change total", or logs the "change range:" text exactly as today. After it there is one updatePage(page) call. The comment above it no longer claims both branches call updatePage, because there is now only one call. It now says that a changed total is stored before the page is rebound, and that ordering is what the next frame depends on when it drops views past the total.

As a worked example, take a result without a total hint that brings 12 items for offset 40 while the total is unknown. expectedItemCount returns 20, realSize is 12, and newTotalCount becomes 52. Since fTotalCount is -1 it differs, so the total is stored, "change total" is logged, and updatePage runs once. Today's code gives the same 52, the same log and the same single updatePage call. A full page of 20 at offset 40 instead raises fNextPageCount to 61, logs "change range:40~20", and calls updatePage once, again matching the current lines.

None of the new members are visible outside the class, and no public or protected signature changes. The end screen fragment keeps calling setStartPosition, bind, update, apply, getPageCache and releaseView as before, and the closing layout still casts the pager's adapter to this type. instantiateItem keeps its unchecked suppression. It no longer needs it, but it does no harm.

A test should pin down several things. Use a fake subclass with page size 20 and record the calls to setLoadingView, bindData and requestPageAsync. Instantiating position 45 on an empty cache should create one page keyed 40, request it once and mark it Loading. The posted bind should show the loading view while the page is Waiting or Loading. Once the page is Loaded, the bind should call bindData with item 5 at position 45. The preset start position with start data should still bind immediately. A second instantiation on the same page must not request it again. For onPageResult, there should be one test for the short-page total of 52 and one for the full-page provisional count of 61, each checking that updatePage runs exactly once. A third should use total 45 and offset 40 to confirm that an expected size of 5 accepts a five-item page without changing the total.

@@ -143,19 +143,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // For example, page size 20 and position 45 give page index 2, page key 40 and item offset
-        // 5.
-        int pageIndex = position / fPageSize;
-        long pageOffset = fPageSize * pageIndex;
-        final int itemOffset = (int) (position - pageOffset);
-
-        long pageKey = pageOffset;
-        Page<T> page = (Page<T>) fPageCache.getPage(pageKey);
-        if (page == null) {
-            page = createPage(pageKey);
-        }
-
-        final Page<T> finalPage = page;
+        // For example, page size 20 and position 45 give page key 40 and item offset 5.
+        final int itemOffset = position % fPageSize;
+        final Page<T> page = getOrCreatePage(position);
         final V view = createView(position);
         // The position tag lets updatePage find this view with findViewWithTag and remove it once
         // it lies past the total.
@@ -174,29 +164,15 @@
                 @Override
                 public void run() {
                     if (fView != null) {
-                        switch (finalPage.getStatus()) {
-                            case Waiting:
-                                setLoadingView(view);
-                                break;
-
-                            case Loading:
-                                setLoadingView(view);
-                                break;
-
-                            case Loaded:
-                                bindData(view, finalPage.getItem(itemOffset), position);
-                                break;
-                        }
+                        bindPageState(view, page, itemOffset, position);
                     }
                 }
             });
         }
 
         // Only Waiting pages are requested; pages that are Loading or Loaded are left as they are.
-        switch (page.getStatus()) {
-            case Waiting:
-                requestPage(finalPage);
-                break;
+        if (page.getStatus() == Page.Status.Waiting) {
+            requestPage(page);
         }
         return view;
     }
@@ -210,6 +186,36 @@
         }
         fPageCache.putPageCache(pageKey, page);
         return page;
+    }
+
+    /**
+     * Returns the cached page that holds the position, creating it when it is not cached yet.
+     */
+    @SuppressWarnings("unchecked")
+    private Page<T> getOrCreatePage(int position) {
+        long pageKey = fPageSize * (position / fPageSize);
+        Page<T> page = (Page<T>) fPageCache.getPage(pageKey);
+        if (page == null) {
+            page = createPage(pageKey);
+        }
+        return page;
+    }
+
+    /**
+     * Shows a loading view while the page is Waiting or Loading, and binds the item at the offset
+     * once it is Loaded.
+     */
+    private void bindPageState(V view, Page<T> page, int itemOffset, int position) {
+        switch (page.getStatus()) {
+            case Waiting:
+            case Loading:
+                setLoadingView(view);
+                break;
+
+            case Loaded:
+                bindData(view, page.getItem(itemOffset), position);
+                break;
+        }
     }
 
     protected T getStartPositionData() {
@@ -281,8 +287,6 @@
 
     protected void onPageResult(Page<T> page, PageResult<T> result) {
         Log.d("Paging", "onResult");
-        long expectSize = fPageSize;
-
         if (result.hasHotTime()) {
             fHotTime = result.getHotTime();
         }
@@ -295,14 +299,7 @@
 
         long newTotalCount = -1;
 
-        // On the last page of a known total, only the remainder is expected, e.g. total 45, offset
-        // 40 and page size 20 give 5.
-        if (fTotalCount >= 0) {
-            long remain = fTotalCount - page.getOffset();
-            if (remain < fPageSize) {
-                expectSize = remain;
-            }
-        }
+        long expectSize = expectedItemCount(page);
 
         List<T> items = result.getItems();
 
@@ -329,16 +326,28 @@
             fNextPageCount = Math.max(fNextPageCount, page.getOffset() + page.getItemSize() + 1);
         }
 
-        // Both branches rebind through updatePage; only a changed total is stored first.
+        // A changed total is stored before the page is rebound through updatePage.
         if (newTotalCount >= 0 && fTotalCount != newTotalCount) {
             fTotalCount = newTotalCount;
-
             Log.d("Paging", "change total");
-            updatePage(page);
         } else {
             Log.d("Paging", "change range:" + page.getOffset() + "~" + realSize);
-            updatePage(page);
-        }
+        }
+        updatePage(page);
+    }
+
+    /**
+     * Returns how many items the page should hold. On the last page of a known total, only the
+     * remainder is expected, e.g. total 45, offset 40 and page size 20 give 5.
+     */
+    private long expectedItemCount(Page<T> page) {
+        if (fTotalCount >= 0) {
+            long remain = fTotalCount - page.getOffset();
+            if (remain < fPageSize) {
+                return remain;
+            }
+        }
+        return fPageSize;
     }
 
     @Override
